A list entry crashes the screen when its index no longer exists in the list. The items can shrink after the caller has taken its count, and drawing an index at or past the new end then throws, whatever card kind is in use. Such an index should draw nothing. A card already on screen should disappear when its entry goes, and come back when the list covers that index again, even if the caller's mask reports no change. Valid indexes must draw as they do today, and a negative index or an entry of the wrong type must still fail.

The lookup that fails is items[index], and every branch of the when does it for itself: as ListItem, as CafeItem, as Promotion and as City. None of them compares index with the size of items first, and the comment in the first branch says plainly that an index outside items throws there. The list is held by reference, so its size at draw time is whatever it is at that moment, not what it was when the caller decided how many entries to ask for.

That gap matters because the count and the draw are separate steps. The notifications, cafe points and city search screens each build this lambda straight from a list, with kinds 0, 1 and 3, and the layout that calls it probably works from a count of its own. If entries are removed between the two steps, the last indexes point past the end. This is a normal moment in the life of a list, not a programming error, so an exception is the wrong answer.

There is a second, quieter half to the problem. The decision to run rests on flags, which carry bits for the scope, the index and whatever the caller passed in. Nothing in it reflects the list. In the worked case from the comment, changed = 128 with scope and index unchanged gives flags = 146, the comparison with 146 is false, and the call goes to skipToGroupEnd unless shouldExecute insists. A bounds check placed only inside the branches would therefore never be reached on such a pass.

Take a list of three entries with index 2 already drawn, and then one entry removed so that the size is 2. Under the present lines, a pass with flags = 146 that is skipped leaves the old card in place. A pass that does execute reaches items[2] inside an open replace group and throws, with an ordinary list probably an IndexOutOfBoundsException. So the result is either a stale card or a crash, and neither is right.

With the new lines, the same pass computes hasEntry as 2 < 2, which is false, and entry becomes null without touching the list. The previous pass stored true, so composer.changed(hasEntry) returns true and parametersChanged is true even though flags is still 146. Assuming shouldExecute honours its first argument as usual, the !hasEntry branch runs and the card's group gives way to an empty one. If the list later grows back to three, hasEntry turns true, the value has flipped again, and the card is drawn on that pass.

I make the missing case a branch of the same when, with an empty startReplaceGroup and endReplaceGroup pair under its own key. Simply doing nothing is tempting, but the card branches each open a group with a fixed key, and the Composer uses that key to see that the content at this position is a different thing. An empty group with a distinct key keeps the structure uniform and makes the old card's group be replaced. It also means the when has to lose its subject, so the kinds become kind == 0 and kind == 1 and so on, with the city row still taking everything else.

The call to composer.changed(hasEntry) has to sit outside any condition. It stores its value in a slot on each pass, so putting it on the right of the || in parametersChanged would skip it whenever the left side was already true, and the slot order would then vary between passes. I keep its result in presenceChanged first and combine afterwards. The cost is one boolean slot per entry, which is negligible.

I considered passing the entry itself to composer.changed instead of a boolean. That would also notice an entry swapped in place, but it compares arbitrary model objects on every pass and alters when ordinary entries redraw. That is a different question from an index that has fallen off the end, so I leave the redraw rule for present entries alone.

The test is index < items.size, not membership in the full index range. A shrinking list can only leave an index that is too large, whereas a negative index can only come from a caller's mistake, and hiding it would make that mistake harder to find. With the chosen comparison, -1 counts as having an entry, items[-1] is read, and the list rejects it as before. The difference is that it fails before a group is opened, and even on a pass that would have been skipped.

I also avoid getOrNull on its own as the signal for a missing entry. items is a List<Any?>, so a null inside the list is possible, and today casting it to a card's type fails. Treating null as missing would silently swallow that. Keeping hasEntry separate from entry means a null at a valid index still reaches the cast and fails there, as does an element of another type. Reading entry once, directly after the size check, also means that no branch goes back to the list for a second lookup.

Several comments stop being true and need to follow. The header says each branch casts items[index], the worked case says that flags of 146 alone make the first argument false, and the first branch says that any index outside items throws at that spot. The class comment should also state the rule for p2, because a caller has to know that a too large index is now silent for every kind while a negative one is not.

A test should use a mutable list, keep one instance and compose index 2 of three entries, then remove one and check that the card is gone without an exception. Adding the entry back should bring the card back with changed = 128 and the same scope and index, since that is where the mask alone would skip. I would repeat the removal for each kind, and pin that index -1, a null entry and an entry of the wrong type still throw. A composer fake that counts calls to changed would see one more per pass.

@@ -2,8 +2,10 @@
  * Draws one list entry by index, using a card composable chosen by a kind fixed at construction.
  * Each call works out change flags for the item scope and the index. It then asks the Composer
  * whether to run, and either draws the card inside its own replace group or skips to the group
- * end. Items arrive as an untyped list, so each branch casts items[index] to the type its card
- * needs. onAction is handed to every card unchanged.
+ * end. Items arrive as an untyped list, so the entry is read once per call and each branch casts
+ * it to the type its card needs. The list may have shrunk since the caller counted it, so an
+ * index at or past its current size gets an empty group instead of a card. onAction is handed to
+ * every card unchanged.
  */
 package app.notifications.ui
 
@@ -27,6 +29,10 @@
  * This is a four-argument lambda: p2 is the index, p3 the Composer and p4 the caller's change
  * mask. A kind of 0, 1 or 2 selects the list, cafe or promotion card, and any other value,
  * negatives included, selects the city row.
+ *
+ * items is read live on every call, not copied. A p2 at or past items.size draws nothing, whatever
+ * the kind, while a negative p2 still throws. Once the list covers p2 again, the next call draws
+ * the card, even if the caller's mask reports no change.
  */
 internal class ItemContent(
     val items: List<Any?>,
@@ -50,20 +56,39 @@
             flags = flags or (if (composer.changed(index)) 32 else 16)
         }
 
+        // Nothing in flags says whether the list still has an entry at index. Entries can go after
+        // the caller took its count, which leaves an index at or past the end. Only that case
+        // counts as missing: a negative index is still read below and throws there.
+        val hasEntry = index < items.size
+        // Read once, right after the size check, so that no branch looks the entry up again.
+        val entry = if (hasEntry) items[index] else null
+        // This call must run on every pass, since it keeps the last value in a composer slot. It
+        // returns true when the entry at index has gone or come back since the previous pass.
+        val presenceChanged = composer.changed(hasEntry)
+
         // Worked case: changed = 128 with scope and index both unchanged gives flags 128 or 2 or
-        // 16 = 146. Then flags and 0x93 is 146, so the first argument is false and control reaches
-        // skipToGroupEnd unless shouldExecute still returns true.
-        if (composer.shouldExecute((flags and 0x93) != 146, flags and 1)) {
-            when (kind) {
+        // 16 = 146. Then flags and 0x93 is 146, so flags alone ask for no drawing. If hasEntry is
+        // unchanged too, the first argument is false and control reaches skipToGroupEnd unless
+        // shouldExecute still returns true. If hasEntry has flipped, the first argument is true,
+        // so a card whose entry has gone is cleared and one whose entry is back is drawn.
+        val parametersChanged = presenceChanged || (flags and 0x93) != 146
+        if (composer.shouldExecute(parametersChanged, flags and 1)) {
+            when {
 
-                0 -> {
-                    // Each branch wraps its card in a start/end replace group pair with its own
+                !hasEntry -> {
+                    // There is no card to draw, but the branch still needs a group with its own
+                    // key, so that the Composer replaces the group of a card drawn earlier.
+                    composer.startReplaceGroup(-1160582043)
+                    composer.endReplaceGroup()
+                }
+
+                kind == 0 -> {
+                    // Each kind wraps its card in a start/end replace group pair with its own
                     // fixed key, and the pair must stay balanced.
                     composer.startReplaceGroup(-1397797297)
-                    // An index outside items, or an element of another type, throws here at
-                    // items[index] or at the cast.
+                    // A null entry, or an element of another type, throws here at the cast.
                     ListItemCard(
-                        items[index] as ListItem,
+                        entry as ListItem,
                         onAction,
                         androidx.compose.foundation.layout.a_2.k(m_2.b, 0.0f, 8f, 1),
                         composer,
@@ -73,11 +98,11 @@
                     composer.endReplaceGroup()
                 }
 
-                1 -> {
+                kind == 1 -> {
                     composer.startReplaceGroup(-1469794918)
                     CafeMenuItemCard(
                         null,
-                        items[index] as CafeItem,
+                        entry as CafeItem,
                         onAction,
                         composer,
                         0
@@ -85,10 +110,10 @@
                     composer.endReplaceGroup()
                 }
 
-                2 -> {
+                kind == 2 -> {
                     composer.startReplaceGroup(-1931819434)
 
-                    val promo = items[index] as Promotion
+                    val promo = entry as Promotion
                     // The accent is whatever pick returns for brand.main and neutral.strong on the
                     // ColorSet read from lightLocal. It is read again each time this branch runs.
                     val promoAccent = (composer.consume(ColorDefaults.lightLocal) as ColorSet)
@@ -117,7 +142,7 @@
                     composer.startReplaceGroup(-809711502)
                     CategoryFilterRow(
                         null,
-                        items[index] as City,
+                        entry as City,
                         onAction,
                         composer,
                         0
